When the body of a bottom sheet is taller than the space between the top and bottom sections, it is cut off with a hard line. Nothing tells the user that there is more to scroll to, especially when the cut falls between two rows. Callers should be able to ask for a soft fade, with a height they choose, on whichever edge still hides content. It should disappear once that end is reached, and should also work for bodies that scroll themselves with the state they pass in. Sheets that do not ask for it must look as they do now.

The middle section of the sheet gets the height left over by the other two sections, through a weight of 1 with `fill = false`. When the caller's state is a `ScrollState` and `isNeedApplyScrollState` is true, `verticalScroll` is attached, so a tall body scrolls inside that space. The body simply stops at its bounds, and no parameter changes how those edges look. If the cut happens to fall in a gap between two rows, the sheet looks complete although it is not.

The information needed for a hint is already at hand. The function receives a `ScrollableState`, and that interface exposes `canScrollBackward` and `canScrollForward`. These two properties say exactly which edge still hides something. What is missing is an opt-in that turns them into something the user can see.

I considered drawing divider lines instead, or a gradient painted over the content. Both need a colour that fits the sheet's background, and I do not want to guess which theme colour that is or make every caller supply one. Fading the alpha of the body's own pixels needs no colour at all, because whatever lies behind the sheet's body shows through. That is why I choose a mask drawn with `BlendMode.DstIn`, where only the alpha of the gradient matters.

A `DstIn` mask has to act on the body alone. Without a layer of its own, it would also erase pixels of whatever is already drawn behind the body. I therefore put the body in a `graphicsLayer` with `CompositingStrategy.Offscreen`. The cost is that such a layer clips to its bounds, so a shadow that spills sideways out of the body is cut off. This happens only when the fade is requested, and the comment on the function should say so.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that it is measured as the visible viewport and stays fixed while the content moves beneath it. Placed after `verticalScroll`, it would cover the full content height and travel with the content, so the hint would usually be off screen. Putting it between `weight` and the `run` block gives the right size, and it also covers the branch in which no scrolling is attached.

That second branch is important for lazy lists. Their state is not a `ScrollState`, so it is not attached here, but it still reports whether it can scroll either way. Because the fade reads only the two `ScrollableState` properties, one implementation serves both cases. The comment inside `run` says that the body must use such a state itself, and it should now add that the same state drives the fade.

There is a trap here. If a caller passes `isNeedApplyScrollState = false` and leaves `scrollState` at its default, the remembered `ScrollState` is never attached to anything. Its maximum then stays at the initial very large value, so it claims that it can always scroll forward, and the bottom edge would stay faded for good. I cannot detect this reliably, since a body may legitimately attach a `ScrollState` on its own. I prefer to state the requirement in the function's comment rather than silently disable the fade for that flag.

The new parameter is `scrollEdgeFadeHeight`, a `Dp` that defaults to `0.dp`. With zero or a negative value the helper returns the modifier unchanged, so existing sheets get neither the extra layer nor the drawing. I place it directly before `content`, because `content` has to stay last for trailing lambdas to compile. Named arguments and positional arguments up to `bottomContent` keep their meaning. Only a call that passes all six arguments by position inside the parentheses would need a change; that is an unlikely form, but it should be checked across the program.

Take a requested height of 24 dp at density 2, which is 48 px, and a body viewport 600 px high with 1000 px of content. Today every row of pixels is fully opaque at any scroll position. With the fade, at scroll position 0 only the strip from 552 to 600 px falls from opaque to transparent. In the middle of the range, the strip from 0 to 48 px fades as well. At the end position of 400, only the top strip is left. If the content is only 500 px high, neither direction can scroll, and the body looks exactly as it does now.

The space left for the body can become very small, for instance when the keyboard is open. Two strips of 48 px in a viewport of 60 px would overlap and wash out everything. I cap each strip at half of the height, which gives 30 px here, so the strips meet in the middle at most. A viewport of zero height gives a strip of zero, and then nothing more is drawn.

The scroll properties are read inside `drawWithContent`, so a change in them only triggers a redraw and not a recomposition of the sheet. The fade appears at full height as soon as the state can scroll in that direction, rather than growing with the first few pixels. A gradual version would need the pixel offset, which `ScrollState` has but the general `ScrollableState` does not. I prefer the same behaviour for both kinds of state.

Tests should compare pixels at the two edges of a tall body at the start, in the middle and at the end of the scroll range. They should also cover a body that fits, where no edge may fade, and a lazy list whose state is passed in. One further case should confirm that the default height draws the same image as a plain body. It is also worth checking that the Compose version in use has `CompositingStrategy` and the two scroll properties, which is probably the case.

@@ -3,7 +3,8 @@
  * inset horizontally by the theme's bottom-sheet card start and end paddings. The middle section
  * takes the height left over by the other two, so it can shrink and scroll while the top and
  * bottom sections keep their natural height. Scrolling is added only when the caller's state is a
- * ScrollState and the flag allows it.
+ * ScrollState and the flag allows it. On request, the edges of the middle section fade out while
+ * there is more content to scroll to behind them.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -23,12 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.LocalAppTheme
 
 /*
  * Arranges an optional top slot, an optional scrollable main slot and an
  * optional bottom slot inside a column, with spacing between them.
+ *
+ * A positive scrollEdgeFadeHeight fades the top and bottom edges of the main slot for as long as
+ * scrollState can scroll in that direction. The state must then be the one that really scrolls the
+ * body: a state that is attached nowhere may report that it can always scroll. While the fade is
+ * enabled, the main slot is clipped to its bounds, including shadows that spill out sideways.
  */
 @Composable
 fun BottomSheetContent(
@@ -37,6 +52,7 @@
     isNeedApplyScrollState: Boolean = true,
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    scrollEdgeFadeHeight: Dp = 0.dp,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -75,10 +91,16 @@
                     weight = 1f,
                     fill = false
                 )
+                // The fade comes before the scroll modifier, so it covers the visible viewport and
+                // stays in place while the content moves.
+                .fadeScrollEdges(
+                    scrollState = scrollState,
+                    fadeHeight = scrollEdgeFadeHeight
+                )
                 .run {
                     // Any other ScrollableState, such as a lazy list's, is not attached here and
                     // must be used by the body itself; passing false leaves scrolling to the body
-                    // as well.
+                    // as well. In both cases the state still drives the edge fade.
                     if (isNeedApplyScrollState && scrollState is ScrollState) {
                         verticalScroll(scrollState)
                     } else {
@@ -106,3 +128,47 @@
         }
     }
 }
+
+/*
+ * Fades out the top edge while scrollState can scroll backward and the bottom edge while it can
+ * scroll forward. A height of zero or less leaves the modifier unchanged.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollableState,
+    fadeHeight: Dp,
+): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return this
+        // The mask must erase only the content's own pixels, not what is drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half of the height at most, so the two fades never overlap in a small viewport.
+            val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+            if (fadePx <= 0f) return@drawWithContent
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadePx
+                    ),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val fadeTop = size.height - fadePx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
